The idiom browsing screen reads the whole idiom table on the main thread while it is starting. A large table freezes the screen, and the back button cannot answer until the read finishes. Browsing is also fixed at fifty records whatever the table holds. A table with fewer than fifty rows crashes once the user taps past its last row. An empty table crashes the screen as soon as it opens. The screen should load the table without blocking the interface and let the user browse every row. It should end cleanly at the last row, and an empty table should produce a message instead of a crash.

Today onCreate wires the back button and then opens chengyu.db with SQLiteDatabase.openDatabase. It calls getIdioms to read every row of 成语库 into list, closes the database and calls notifyUI, all on the UI thread. The comment above the back button claims it works while the rows are being loaded. That is not true. The load runs synchronously inside onCreate, so no click can be handled until it is over. For a table of a few thousand idioms that means a visible stall every time the screen opens.

Browsing has a fixed ceiling. onNextIdiom refuses to advance once number reaches 49 and otherwise increments number and reads list.get(number). Nothing compares number with list.size(). Take a table of 30 rows. Taps move number from 0 up to 29, and the next tap passes the check because 29 is below 49. number becomes 30 and list.get(30) throws IndexOutOfBoundsException. Now take a table of 120 rows. The user stops at the fiftieth idiom and never sees the other seventy. With an empty table, getIdioms returns an empty list, and the first list.get(0) in notifyUI throws before the user sees anything. The getIdioms comment says as much.

The fix is to move the reading off the UI thread and to tie the browse bound to the loaded list. I move the open, query and close into a new private method, loadIdioms, which runs on a plain java.lang.Thread started from onCreate. When the rows are read, it posts a Runnable through runOnUiThread. That Runnable assigns list and calls notifyUI. A plain thread with runOnUiThread is enough for a single one-shot load, and runOnUiThread is already called in the file. An executor or loader framework would add machinery and dependencies for no gain here.

list is only ever assigned on the UI thread, and only after getIdioms has returned a complete list into a local. So the UI thread never sees a half-filled list. myDatabase is touched only by the loader thread between open and close, so it needs no guard. getIdioms keeps its public signature and still reads through myDatabase. It now simply runs on another thread.

The back button stays wired first in onCreate, before the thread starts, so the existing comment becomes accurate and I reword it to say so. The tvNext listener is still registered inside notifyUI. That means it cannot fire before list holds the loaded rows, and there is no race between a tap and the load.

The user may leave the screen before loading finishes. In that case the posted Runnable checks isFinishing() and isDestroyed() and returns without touching the views. If the activity is recreated, the new instance runs its own load. The old thread's result is then dropped because its activity is destroyed.

For the bound I replace the 49 with list.size() - 1, which is the last valid index. With 30 rows, the tap at number 29 sees 29 >= 29 and shows the existing "没有更多了..." message. number stays at 29, so the crash is gone. With 120 rows the user can now reach index 119, so all 120 records are reachable. With an empty list the bound is -1. Because number is 0, every tap only shows the end-of-list message.

For the empty table itself, notifyUI checks list.isEmpty(). If the list is empty it shows a new message, "没有成语数据...", and leaves the text views as the layout defines them. Otherwise it shows record 0 as before. It registers the tvNext listener in both cases, so taps on an empty screen get the end-of-list message and do nothing else. I considered hiding or disabling tvNext instead. That would change the layout's behaviour in a way the rest of the screen does not expect, while the message route reuses what the click handler already does.

The five setText calls currently appear twice, once in notifyUI and once in the Runnable inside onNextIdiom. I fold them into one private showRecord(int) that reads the record once and fills tv1, tv2, tvDaxie, tvExplain and tvYoulai in the same order with the same fields. onNextIdiom no longer wraps this in runOnUiThread, because click listeners already run on the UI thread. The wrapper only ran the update immediately on the same thread. The comment about advancing number before the views read it still holds, and I reword it to match the direct call.

Several comments become false and need mending. The file header states that browsing stops at the fiftieth record and that the table needs at least 50 rows. It should now describe the background load, browsing up to the last row and the empty-table message. The javadoc on number gives a range of 0 to 49 and now becomes 0 to list.size() - 1. The getIdioms remark that notifyUI's first get throws on an empty table should say that notifyUI reports it instead. The notifyUI comment about registering the listener once still holds, because it runs once after loading.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and the main activity test opens it by class from the iv5 view. Neither depends on how the data is loaded. The test probably only checks that the screen opens. If it asserted on record text immediately after launch, it would now need to wait for the main looper to run the posted Runnable. That still has to be checked.

A test should pin down the following cases. With a table of fewer than fifty rows, tapping tvNext past the last row shows the end-of-list message and leaves the last record on screen. With a table of more than fifty rows, the record at index 50 and the final row are reachable. An empty table opens without throwing and shows the no-data message. The back button responds while the load is still in progress.

@@ -1,9 +1,10 @@
 /*
- * Lets the user step through idiom records from the 成语库 table in chengyu.db. onCreate reads every
- * row in table order into list, closes the database and shows the first record. Each tap on tvNext
+ * Lets the user step through idiom records from the 成语库 table in chengyu.db. onCreate starts a
+ * background thread that reads every row in table order, closes the database and hands the rows
+ * to the UI thread, which stores them in list and shows the first record. Each tap on tvNext
  * advances number and fills the pinyin, idiom, initial, explanation and source views from that
- * record. Browsing stops at the fiftieth record whatever the table size, so the table needs at
- * least 50 rows.
+ * record. Browsing stops at the last record of the table, and an empty table shows a message
+ * instead of a record.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -27,30 +28,32 @@
     List<IdiomRecord> list = new ArrayList<>();
 
     /**
-     * Index into list of the record on screen, from 0 to 49.
+     * Index into list of the record on screen, from 0 to list.size() - 1.
      */
     int number = 0;
 
     private void onNextIdiom(View view) {
-        // With number at 49 the fiftieth record is already shown, so a further tap only shows the
-        // message and number stays at 49.
-        if (number >= 49) {
+        // With number at the last index the final record is already shown, so a further tap only
+        // shows the message and number stays where it is. For an empty list the bound is -1, so
+        // every tap only shows the message.
+        if (number >= list.size() - 1) {
             showMessage("没有更多了...");
             return;
         }
-        // Advanced before the runnable reads it, so the views show the new record.
+        // Advanced before the record is shown, so the views show the new record.
         number++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // ui添加数据
-                binding.tv1.setText(list.get(number).pronounce);
-                binding.tv2.setText(list.get(number).idiom);
-                binding.tvDaxie.setText(list.get(number).standingInitial);
-                binding.tvExplain.setText(list.get(number).explain);
-                binding.tvYoulai.setText(list.get(number).provenance);
-            }
-        });
+        showRecord(number);
+    }
+
+    // Fills the five text views from the record at index; runs on the UI thread.
+    private void showRecord(int index) {
+        // ui添加数据
+        IdiomRecord record = list.get(index);
+        binding.tv1.setText(record.pronounce);
+        binding.tv2.setText(record.idiom);
+        binding.tvDaxie.setText(record.standingInitial);
+        binding.tvExplain.setText(record.explain);
+        binding.tvYoulai.setText(record.provenance);
     }
 
     private void onBackClick(View view) {
@@ -58,12 +61,14 @@
     }
 
     private void notifyUI() {
-        binding.tv1.setText(list.get(number).pronounce);
-        binding.tv2.setText(list.get(number).idiom);
-        binding.tvDaxie.setText(list.get(number).standingInitial);
-        binding.tvExplain.setText(list.get(number).explain);
-        binding.tvYoulai.setText(list.get(number).provenance);
-        // notifyUI runs only once, from onCreate, so the listener is registered once.
+        // An empty table leaves the views as laid out and only tells the user there is nothing to
+        // browse; tvNext then keeps answering with the end-of-list message.
+        if (list.isEmpty()) {
+            showMessage("没有成语数据...");
+        } else {
+            showRecord(number);
+        }
+        // notifyUI runs only once, after loading finishes, so the listener is registered once.
         binding.tvNext.setOnClickListener(view -> onNextIdiom(view));
     }
 
@@ -72,7 +77,8 @@
         List<IdiomRecord> mList = new ArrayList<>();
         // All arguments null returns every row and column of 成语库 in table order.
         Cursor cursor = myDatabase.query("成语库", null, null, null, null, null, null);
-        // An empty table yields an empty list, and notifyUI's first get then throws.
+        // Runs on the loader thread. An empty table yields an empty list, which notifyUI reports
+        // instead of showing a record.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int count = cursor.getCount();
@@ -97,17 +103,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back button is wired before the database is opened, so it works even while the rows
-        // are being loaded.
+        // The back button is wired before the loading thread starts, so it works even while the
+        // rows are being loaded.
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
+        // The rows are read on a background thread so a large table does not block the UI thread.
+        new Thread(() -> loadIdioms()).start();
+    }
+
+    // Runs on the loader thread: opens the database, reads every row, closes it and then hands
+    // the rows to the UI thread, which is the only thread that assigns list.
+    private void loadIdioms() {
         //获取数据库sql对象
         myDatabase = SQLiteDatabase.openDatabase(getDatabasePath("chengyu.db").toString(), null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
         // 拿到数据库的数据
-        list = getIdioms();
+        final List<IdiomRecord> loaded = getIdioms();
         // After this the screen reads only from list; no further queries are made.
         myDatabase.close();
-        // 通知界面
-        notifyUI();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the rows were loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                list = loaded;
+                // 通知界面
+                notifyUI();
+            }
+        });
     }
 
 }
